The alignment of the message in MessageDialog is decided once, some time after the dialog is laid out. A message can therefore appear with one alignment and then jump to the other, and it keeps a stale alignment if its line count changes later. A one-line message should be centred and a longer one start-aligned from the first frame, and this should stay correct whenever the text is laid out again.

When there is a message, `bindView` assigns `contentText` to `textMessage` and then posts a `Runnable` that reads `lineCount` and picks `Gravity.START` or `Gravity.CENTER`. The rule itself is right, but it is applied at the wrong time. A posted `Runnable` is a separate message on the main thread's queue, so nothing ties it to the layout pass that produces the line count. For a view that is not yet attached, the platform holds the `Runnable` until attachment, and it then runs after the traversal that measures the text. That traversal can already draw a frame. The inflated layout supplies only one initial gravity, so it cannot suit both short and long messages, and at least one kind can visibly shift.

The second weakness is that the `Runnable` runs only once. Take a message that fits on one line at first: `lineCount` is 1, so the gravity becomes `Gravity.CENTER`. If the view is later laid out narrower while the same fragment stays alive, the text may wrap and `lineCount` becomes 2. Today the gravity stays `Gravity.CENTER`, because nothing evaluates it again. With the check tied to layout, the second pass sees 2 and sets `Gravity.START`. A message that takes three lines from the start ends up with `Gravity.START` either way, but now it has that gravity before its first draw.

I want the decision to run right after each layout of `textMessage`, so a `View.OnLayoutChangeListener` is the natural fit. It is called at the end of the view's layout, when the text has been measured and `lineCount` is valid, and before drawing. Posting again on later changes would still leave a gap between layout and correction. A pre-draw listener would also come early enough, but it would run on every frame and would have to be unregistered from the view tree observer. The layout listener belongs to `textMessage` itself and goes away with it.

Setting gravity inside a layout callback needs some care. `TextView` rebuilds its text layout at the current width and invalidates itself when the horizontal gravity changes, but it does not request another layout pass, so this cannot loop. The width is the same, so the line count that led to the choice still holds. The listener reads the binding through the nullable `viewBinding` property and returns if it is null, so a late call after the view is destroyed does nothing. It is attached only in the branch that shows a message, so an empty `contentText` still involves no alignment work.

A test should show a one-line message and a wrapping one and check the horizontal gravity of `textMessage` straight after the first layout, without draining the main queue first. It should then lay the one-line message out at a narrower width and expect start alignment, and widen it again and expect centre. The interceptor that reports a signed-out account builds its dialogs with short sentences, and its calls need no change.

@@ -27,6 +27,28 @@
     private var negativeButtonText: CharSequence = ""
     private var positiveButtonClickListener: ((messageDialog: MessageDialog) -> Unit)? = null
     private var negativeButtonClickListener: ((messageDialog: MessageDialog) -> Unit)? = null
+
+    /**
+     * Aligns the message by its line count. It runs at the end of every layout of the message view,
+     * when lineCount is valid and nothing has been drawn yet, so the text does not jump after it
+     * appears and follows a later change of width.
+     */
+    private val messageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val textMessage = viewBinding?.textMessage ?: return
+            textMessage.gravity = if (textMessage.lineCount > 1) Gravity.START else Gravity.CENTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +86,7 @@
                 viewBinding.textMessage.visibility = View.VISIBLE
                 viewBinding.textMessage.text = contentText
                 // 多行内容左对齐，单行居中
-                viewBinding.textMessage.post(object : Runnable {
-                    override fun run() {
-                        if (viewBinding.textMessage.lineCount > 1) {
-                            viewBinding.textMessage.gravity = Gravity.START
-                        } else {
-                            viewBinding.textMessage.gravity = Gravity.CENTER
-                        }
-                    }
-                })
+                viewBinding.textMessage.addOnLayoutChangeListener(messageLayoutListener)
             }
             // The negative branch shows viewSpace only when a positive listener is also set, so the
             // space stays visible only when both buttons are set.
